The CLE return query forwards every entry of the ID array as it stands. A null entry goes out as the text "null", blank entries become empty ID elements, and repeated IDs are queried twice. The request should carry only real, distinct IDs, in the order given.

Today the loop that builds idsEnviados wraps every element of xml in its own IDS/ID pair with no check. escaparXml returns null for a null value, and string concatenation turns that into the literal text "null". So a null slot produces an ID element holding "null". An empty or whitespace-only string produces an ID element with nothing useful in it. Any ID that appears twice in the array is sent twice in the same envelope. The method already treats the literal "null" as "no value" for USERTOKEN and ID_ENT through the chave comparison. The ID list gets no such treatment, even though funcaoRETORNACLE probably fills the array from loosely typed input.

I want to filter the list before it is embedded. I'll skip entries that are null, blank after trimming, or equal to chave, and drop any ID already included. Everything else stays in array order. I could collect the IDs into a LinkedHashSet, but that needs new imports and a second loop. Because each ID is wrapped in fixed delimiters, checking whether idsEnviados already contains the exact block is just as precise. A block for "12" cannot match inside the block for "123", because the closing tag follows immediately. I keep sending the original value rather than the trimmed one, so a caller's ID is never silently altered. The method's doc comment currently says every entry is sent, so it has to be updated to match.

Take the array {"A", "", "A", null, "B"}. Today the body gets five IDS blocks with IDs A, empty, A, null and B. With the filter, only A and B are sent, in that order. An array such as {null, " "}, like an empty array, yields an empty CLEID element, the same as an empty array does today. The envelope layout, headers, reply handling and exceptions do not change.

A test should cover four cases. Duplicates are collapsed while first-seen order is kept. A null entry never turns into the text "null". An ID that is a prefix of another, such as "12" and "123", is still sent as two distinct IDs. Special characters in an ID are still escaped before the duplicate check is made.

@@ -31,8 +31,9 @@
 	public static int cabRodapXml=396;
 
 	/**
-	 * Every entry of xml is sent in one request, with no size check or batching; an empty array
-	 * sends an empty CLEID element.
+	 * Every usable entry of xml is sent in one request, with no size check or batching. Null or
+	 * blank entries, the literal string "null" and repeated IDs are left out; an empty array, or
+	 * one with no usable entries, sends an empty CLEID element.
 	 */
 	public String getRETORNACLE(String USERTOKEN, String ID_ENT, String[] xml )
 	{
@@ -64,10 +65,17 @@
 
 		String idsEnviados = "";
 
-		// Three IDs produce three consecutive IDS blocks, in array order.
+		// Three distinct IDs produce three consecutive IDS blocks, in array order; an ID already
+		// sent is not repeated.
 		for(int x = 0; x < xml.length; x++){
-			idsEnviados += "<ns:IDS><ns:ID>"+escaparXml(xml[x])+"</ns:ID>"+
+			if(xml[x] == null || xml[x].trim().length() == 0 || xml[x].equals(chave)) {
+				continue;
+			}
+			String blocoId = "<ns:IDS><ns:ID>"+escaparXml(xml[x])+"</ns:ID>"+
 	           					"</ns:IDS>";
+			if(idsEnviados.indexOf(blocoId) < 0) {
+				idsEnviados += blocoId;
+			}
 		}
 
 
